Three of the signup error messages can be acted on: the password rules error, the account already exists error and the generic sign-in error. Today they respond only to a finger tap. Screen readers are not told that the message is a button or what it does, and it cannot be focused or triggered from a keyboard or switch device, so those users may have no way to retry or go to login. Make the whole message operable for them too, with a spoken action name and visible focus and press feedback. Tapping must still dismiss the message first, then run the same callback.

The three interactive branches each attach a `pointerInput` modifier to `FlashErrorMessage` and run `detectTapGestures` inside it. On a tap, the handler calls `snackBarData.dismiss()` and then the constructor callback for that branch. This works for a finger, but `pointerInput` is a low-level API that only delivers pointer events. It adds nothing to the semantics tree and does not make the element focusable, so the message is interactive in behaviour but not in anything it reports about itself.

That has two practical consequences. An accessibility service finds no click action and no button role on the message, so at best it can fall back to synthesising a touch, and it has nothing to announce about what would happen. A user with a keyboard or a switch device cannot move focus to the message at all, because no modifier in these branches makes it a focus target. The underlined action word is the only hint that the message does something, and that hint is purely visual.

The annotation around the action word does not help either. It is a string annotation with a tag and an empty value, and such an annotation is only metadata on the text. Its comment says that the tag matches the `pointerInput` key string, but that match has no effect: tap detection covers the whole message and never looks the tag up. I therefore cannot treat the annotation as an existing link that merely needs switching on.

The direct remedy is `clickable` from Compose foundation, the same library that already supplies `detectTapGestures` and `padding`. It handles pointer input, focus, key activation and the semantics click action in one modifier, and it accepts an `onClickLabel` and a `role`. With `Role.Button` and the action text as the label, a screen reader can present the message as a button and say what activating it does. It also merges the semantics of its descendants, so the sentence and the button are treated as one element, which suits a design where the whole area is the target.

I consider keeping `detectTapGestures` and adding a `semantics` block with an `onClick` action beside it. That would serve screen readers, but keyboard focus and key handling would still be missing, and I would have to build them from `focusable` and a key event handler. There would then be several places that each have to dismiss and call back in the same order. Using `clickable` leaves one lambda for every kind of input, so they cannot drift apart.

Another option the code suggests is to replace the string annotation with a clickable link annotation on the action word alone. That would shrink the target to a single underlined word, whereas the present comments say explicitly that a tap anywhere on the message area counts. Making the target smaller would be a step back for touch users and for anyone with limited motor control, so I keep the whole area as the target and leave the annotations as they are.

Since the three branches need identical behaviour, I put it in one private extension, `messageAction`, which takes the `SnackbarData`, the label and the callback. The branches then differ only in the label and callback they pass. The padding stays ahead of it in each modifier chain, so the outer 16.dp and 8.dp margins remain outside the interactive area, just as they are outside the `pointerInput` area now. I stop at the modifier and do not fold the descriptions into the helper, because the text construction is not part of this problem.

Take the message `"ACCOUNT_ALREADY_EXIST_ERROR"` as an example. Under the present lines, a finger tap dismisses the snackbar and runs `onAccountAlreadyExistClick`, while a request for the semantics click action finds none, and pressing Tab cannot land on the message. Under the new lines, the tap has the same result in the same order. The node also exposes a click action labelled with the `auth_login` string and the button role, and pressing Enter while the message has focus runs that same lambda.

For `"SIGN_IN_GENERIC_ERROR"` the label is the `retry` string and the callback is `onGenericErrorClick`. The password rules branch also uses `retry` as its label but calls `onPasswordRulesClick`. The two messages therefore sound alike to a screen reader, which matches how they are already meant to look alike on screen. The difference that matters is the callback, so I keep the comment that points it out, with its wording widened from taps to any activation.

The `remember` call around each handler goes away as well. It exists to keep one `PointerInputEventHandler` instance across recompositions, and the only key of `pointerInput` is a constant string. That arrangement makes it hard to tell what happens when a callback changes while the snackbar is showing, since it depends on how `pointerInput` treats a new handler under an unchanged key. With `clickable` I only pass a lambda: the modifier picks up the latest one on recomposition without tearing down its interaction state, so there is nothing left to key or remember.

One visible difference is deliberate. I use the `clickable` form that draws the theme's default indication, so the message reacts when it is pressed or focused. Passing a null indication would keep the touch appearance exactly as it is, but a keyboard user would then have no sign of where the focus is. The indication is probably a ripple bounded by the message rectangle, so if `FlashErrorMessage` draws rounded corners it is worth checking how the two look together.

The messages without an action, such as `"SIGN_IN_WITH_FACEBOOK_GENERIC_ERROR"`, must stay plain text. They get no `messageAction`, so they gain neither a button role nor a focus stop, which would be misleading on something that does nothing. The comment in the Facebook branch explains its inertness by the absence of `pointerInput`. Once no branch uses `pointerInput`, that reason says nothing, so I reword it. The comment on the annotation tag and the file header need the same care.

The constructor keeps its three callbacks with the same names, types and order, so the `SignupSnackbarContent(` call in the signup screen content compiles and means what it does today. The message keys and string resources do not change either. How long a message stays up is probably decided where the snackbar is shown; that duration still limits how much time a keyboard user has to reach the button, and it is a separate question from whether the button exists.

Compose UI tests can pin this down without relying on gestures alone. For each of the three interactive keys, I would assert that the message node has a click action, carries `Role.Button` and exposes the expected label. Performing the semantics click should then record `dismiss` followed by exactly the matching callback, with the other two callbacks untouched. A test that requests focus and sends Enter should give the same record. For a plain key such as the Facebook one, the test should assert that there is no click action, so that the interactive treatment does not spread to messages with nothing to do.

@@ -2,21 +2,19 @@
  * Maps each snackbar message key raised during signup to a styled FlashErrorMessage, so the
  * screen's SnackbarHost can use an instance of this class directly as its snackbar content. The
  * match is on the exact message string of the SnackbarData. Three keys produce tappable messages:
- * the whole message area listens for taps, dismisses the snackbar, then runs the callback given to
- * the constructor for that case. The other keys show plain, non-interactive text from string
- * resources.
+ * the whole message area is one button that touch, keyboard and screen reader users can activate.
+ * Activating it dismisses the snackbar, then runs the callback given to the constructor for that
+ * case. The other keys show plain, non-interactive text from string resources.
  */
 package com.zenrito.marketplace.feature.authentication.presentation.signup
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarData
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.PointerInputEventHandler
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -39,6 +37,25 @@
 ) : @Composable (SnackbarData) -> Unit {
 
     /**
+     * Turns the whole message area, not only the underlined word, into one button for touch,
+     * keyboard and accessibility services. Screen readers announce [actionLabel] as the result of
+     * activating the message, so pass the same text that the message underlines.
+     */
+    private fun Modifier.messageAction(
+        snackBarData: SnackbarData,
+        actionLabel: String,
+        onAction: () -> Unit,
+    ): Modifier = clickable(
+        onClickLabel = actionLabel,
+        role = Role.Button,
+    ) {
+        // Dismissing first removes the snackbar before the callback runs. Every way of activating
+        // the message ends up here, so the order is the same for all of them.
+        snackBarData.dismiss()
+        onAction()
+    }
+
+    /**
      * The branch is chosen by the literal message text. For example, "ACCOUNT_ALREADY_EXIST_ERROR"
      * renders the short already-exists text followed by an underlined login label.
      */
@@ -49,22 +66,10 @@
             "PASSWORD_RULES_UPDATE_ERROR" -> FlashErrorMessage(
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .pointerInput(
-                        "PASSWORD_RULES_UPDATE_ERROR_TAG",
-                        remember(snackBarData, onPasswordRulesClick) {
-                            // Remembering the handler keyed on the snackbar data and the callback
-                            // keeps the same handler instance across recompositions. A new handler
-                            // is built only when either of those changes.
-                            PointerInputEventHandler {
-                                detectTapGestures {
-                                    // Dismissing first removes the snackbar before the callback
-                                    // runs. A tap anywhere on the padded message area triggers
-                                    // this, not only the underlined word.
-                                    snackBarData.dismiss()
-                                    onPasswordRulesClick()
-                                }
-                            }
-                        }
+                    .messageAction(
+                        snackBarData = snackBarData,
+                        actionLabel = stringResource(R.string.retry),
+                        onAction = onPasswordRulesClick,
                     ),
                 description = buildAnnotatedString {
                     // The trailing space separates the error sentence from the action word
@@ -74,8 +79,8 @@
                     // though taps are detected on the whole message.
                     withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
                         val actionText = stringResource(R.string.retry)
-                        // The annotation tag matches the pointerInput key string and spans just
-                        // the action text, with an empty annotation value.
+                        // The annotation only marks the span of the action text and has an empty
+                        // value. Clicks are handled by messageAction, which does not read it.
                         withAnnotation(tag = "PASSWORD_RULES_UPDATE_ERROR_TAG", annotation = "") {
                             append(actionText)
                         }
@@ -85,18 +90,10 @@
             "ACCOUNT_ALREADY_EXIST_ERROR" -> FlashErrorMessage(
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .pointerInput(
-                        "ACCOUNT_ALREADY_EXIST_ERROR_TAG",
-                        remember(snackBarData, onAccountAlreadyExistClick) {
-                            // This uses the same keyed handler pattern as the password rules
-                            // branch, but it is tied to the already-exists callback.
-                            PointerInputEventHandler {
-                                detectTapGestures {
-                                    snackBarData.dismiss()
-                                    onAccountAlreadyExistClick()
-                                }
-                            }
-                        }
+                    .messageAction(
+                        snackBarData = snackBarData,
+                        actionLabel = stringResource(R.string.auth_login),
+                        onAction = onAccountAlreadyExistClick,
                     ),
                 description = buildAnnotatedString {
                     // The short already-exists sentence comes first, followed by a space, so it
@@ -111,7 +108,7 @@
                 }
             )
             "SIGN_IN_WITH_FACEBOOK_GENERIC_ERROR" -> {
-                // There is no pointerInput here, so tapping this message does nothing.
+                // There is no messageAction here, so this message is plain text and not a button.
                 FlashErrorMessage(
                     modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -146,19 +143,12 @@
                 FlashErrorMessage(
                     modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 8.dp)
-                        .pointerInput(
-                            "SIGN_IN_GENERIC_ERROR_CLICK_TAG",
-                            remember(snackBarData, onGenericErrorClick) {
-                                // The generic sign-in error reuses the retry layout, but taps
-                                // route to onGenericErrorClick rather than the password rules
-                                // callback.
-                                PointerInputEventHandler {
-                                    detectTapGestures {
-                                        snackBarData.dismiss()
-                                        onGenericErrorClick()
-                                    }
-                                }
-                            }
+                        .messageAction(
+                            snackBarData = snackBarData,
+                            actionLabel = stringResource(R.string.retry),
+                            // The generic sign-in error reuses the retry layout, but activating it
+                            // runs onGenericErrorClick rather than the password rules callback.
+                            onAction = onGenericErrorClick,
                         ),
                     description = buildAnnotatedString {
                         // The text and style here match the password rules branch, so the two
